Messages that have been deleted are still laid out like live ones in the chat list. A deleted text message keeps its normal mine or theirs bubble, and a deleted message with a custom type keeps the view for that type, so the list gives no sign at the view type level that the message is gone.

Deleted messages should get the chat library's own treatment for deleted messages, whoever sent them and whether or not they have a custom type. Failed messages should stay blank, and system messages should keep their current view type, even when deleted.

For a `MessageItem`, `getItemViewType` asks three questions in order: whether the message failed, whether it is a system message, and whether it carries a custom type. Whatever is left is split by `item.isMine` into `VIEW_TYPE_MINE_MESSAGE` and `VIEW_TYPE_THEIR_MESSAGE`. None of these questions looks at `deletedAt`, the field the library's `Message` model uses to mark a deleted message. A deleted message therefore falls through to exactly the branch it would have taken while it was live.

Take an untyped message of my own with `deletedAt` set, which is neither failed nor a system message. Under the present lines the first three conditions are false, `item.isMine` is true, and the result is `VIEW_TYPE_MINE_MESSAGE`, the same as before the deletion. With the new condition in place, `item.message.deletedAt != null` is true and the result is whatever `super.getItemViewType(item)` returns for that item. A typed message from someone else shows the same problem by another route: today it reaches `MessageViewTypes.viewTypeFor` with its type and ownership, as if nothing had happened to it, whereas afterwards it never gets that far.

I want the library to choose the type, because its factory has its own notion of a deleted message and this method already delegates to it for items that are neither messages nor date separators. The alternative is a deleted type of our own, but that needs a new number in `MessageViewTypes`, a layout and a holder, all to reproduce something the library already offers. Teaching each custom holder to hide deleted content is worse, since every typed view would have to remember to do it. Some holders may already react to `deletedAt` when they bind. That should be checked, because such handling would no longer be reached for messages taking the new branch.

The position of the check matters. It has to come before `hasMessageType()`, otherwise deleted typed messages would keep their custom views. I put it after `isFailed()` and `isSystem()`, because those two results are deliberate and should not shift. A message that is both failed and deleted still gives `VIEW_TYPE_MESSAGE_BLANK`, and a deleted system message still gives `VIEW_TYPE_MESSAGE_SYSTEM_DEFAULT`. The condition is therefore reached only by messages that would otherwise end up in a typed view or an ownership bubble.

With a fourth condition, the `if`/`else if` chain becomes hard to scan, so I write it as a `when` without a subject. Its branches are still evaluated from top to bottom, so the order of the checks carries over directly. The typed branch keeps its body, including the comparison with the channel's latest message, and the final `else` keeps the same ownership split. Live messages therefore get the same view types as today.

On the creation side, the superclass factory builds every type that `createViewHolder` does not build itself, so the library's deleted type needs no new branch there. This does depend on the library's number not colliding with one of our five. That is probably already the case, since items handled by the `else` branch rely on the same separation, but the values in `MessageViewTypes` should be compared with the library's to be sure. `MessagingScreen` constructs this class, and its call needs no adjustment because the constructor stays as it is.

I am leaving the latest-message comparison alone. If the newest message in the channel is deleted, `getLatestMessage()` may still return it, and then no typed item counts as the last one. Whether an older message should take over that role is a separate product question, and this fix does not depend on the answer. Whether deleted messages reach the list at all is probably decided by the message list's configuration, which is also unaffected.

A test should call `getItemViewType` with deleted messages, both mine and theirs, with and without a custom type, and expect the same value as a plain `MessageListItemViewHolderFactory` returns for the same item. It should also pin down the precedence, with a failed deleted message giving the blank type and a deleted system message giving the system default. Finally, an untyped live message with a null `deletedAt` should still give the mine or theirs type. The comments that describe the order of the checks and the delegation to the library need to mention deleted messages too.

@@ -2,8 +2,9 @@
  * Supplies the Stream message list with custom view types and view holders. getItemViewType sorts
  * each item into a type. For a typed message it reads the channel LiveData's current value to
  * decide whether that message is the newest one. createViewHolder then inflates the binding that
- * matches the type. Both methods hand anything they do not handle to the library factory, so they
- * must agree on the numbers in MessageViewTypes.
+ * matches the type. Both methods hand deleted messages, and anything else they do not handle, to
+ * the library factory, so they must agree on the numbers in MessageViewTypes, and those numbers
+ * must not collide with the library's own.
  */
 package chat.ui.list
 
@@ -46,16 +47,19 @@
 
     /**
      * The checks run in order, so a failed message becomes a blank item even if it is also a
-     * system message or carries a custom type.
+     * system message, has been deleted or carries a custom type. A deleted message that is
+     * neither failed nor a system message gets the library's view type, even if it carries a
+     * custom type.
      */
     override fun getItemViewType(item: MessageListItem): Int {
         return when (item) {
-            is MessageListItem.MessageItem -> {
-                if (item.message.isFailed()) {
-                    VIEW_TYPE_MESSAGE_BLANK
-                } else if (item.message.isSystem()) {
-                    VIEW_TYPE_MESSAGE_SYSTEM_DEFAULT
-                } else if (item.message.hasMessageType()) {
+            is MessageListItem.MessageItem -> when {
+                item.message.isFailed() -> VIEW_TYPE_MESSAGE_BLANK
+                item.message.isSystem() -> VIEW_TYPE_MESSAGE_SYSTEM_DEFAULT
+                // This has to come before the custom type check. Otherwise a deleted message
+                // would keep the typed view or the text bubble it had while it was live.
+                item.message.deletedAt != null -> super.getItemViewType(item)
+                item.message.hasMessageType() -> {
                     val type = item.message.getMessageType()
                     val isMessageByCurrentUser = item.isMine
                     // This reads the LiveData value when the type is asked for and does not
@@ -64,11 +68,10 @@
                     // m9, only the item with id m9 gets isLastMessage true.
                     val isLastMessage = item.message.id == (channel.value?.getLatestMessage())?.id
                     MessageViewTypes.viewTypeFor(type, isMessageByCurrentUser, isLastMessage)
-                } else {
-                    // A message with no custom type is split only by ownership, into mine and
-                    // theirs.
-                    if (item.isMine) VIEW_TYPE_MINE_MESSAGE else VIEW_TYPE_THEIR_MESSAGE
                 }
+                // A live message with no custom type is split only by ownership, into mine and
+                // theirs.
+                else -> if (item.isMine) VIEW_TYPE_MINE_MESSAGE else VIEW_TYPE_THEIR_MESSAGE
             }
             is MessageListItem.DateSeparatorItem -> VIEW_TYPE_DATE_SEPARATOR
             else -> super.getItemViewType(item)
@@ -77,8 +80,9 @@
 
     /**
      * Each binding is inflated with attachToRoot false because the RecyclerView attaches the item
-     * view itself. Only five types are built here. Every other type, including the other values
-     * that viewTypeFor or getItemViewType can return, is built by the superclass factory.
+     * view itself. Only five types are built here. Every other type, including the library's type
+     * for deleted messages and the other values that viewTypeFor or getItemViewType can return,
+     * is built by the superclass factory.
      */
     override fun createViewHolder(parentView: ViewGroup, viewType: Int): BaseMessageItemViewHolder<out MessageListItem> {
         return when (viewType) {
